When the profile picture layout lacks several required views, the exception names only the first one, so someone repairing a layout has to fix, rebuild and crash again for each of the others. A single failure should name every missing view.

The binding path looks up fourteen child views in a fixed order and throws if any lookup fails. By the time control reaches the final let, all it receives is one Int, the id of the first view that was not found. The NullPointerException passes that id to getResourceName and says nothing about the views that come later in the order. That is enough when one view is missing, but a layout variant that lacks several only reveals them one crash at a time.

I want to keep the lookup chain as it is, because it already handles the successful case and hands over a correct first id. Collecting failures inside the chain would mean restructuring every level for the sake of an error path. Instead, the final let can check the required ids again just before it throws, so the extra work happens only when the call is failing anyway. I use ViewBindings.findChildViewById for this check, so that a view counts as missing by the same rule as in the chain. The cost is a second list of the fourteen ids that has to be kept in step with the lookups. To limit that risk, the report always starts with the id the chain delivered, and the list only contributes further ids. A lookup that someone forgets to add to the list is therefore still named when it is the first to fail.

Suppose a layout lacks avatarTitle, saveButton and subtitleHolder. Today the message is "Missing required view with ID: " followed by the resource name of avatarTitle alone. With the new lines, the same prefix is followed by the resource names of avatarTitle, saveButton and subtitleHolder, separated by a comma and a space. If only saveButton is missing, the filter finds nothing more and the text is exactly what it is today.

The exception type and the message prefix stay the same, so only the tail of the message grows, and only when at least two views are missing. Anything that groups crashes by the full message would see a new text in that case. The header comment promises only the first missing view, so it has to change too. A test should pin down the single-view message, the order and separator with several views missing, and that the first missing view is not listed twice.

@@ -3,8 +3,8 @@
  * binding, a photo source dialog, or a content URI for the camera photo file. Callers receive the
  * result typed as Any and must cast it to the type their kind produces. The binding path inflates
  * the layout and looks up fourteen child views in a fixed order. It returns the binding as soon as
- * the last lookup succeeds. If any lookup fails it throws instead, naming the first view that was
- * not found.
+ * the last lookup succeeds. If any lookup fails it throws instead, naming every required view that
+ * the layout lacks, in lookup order.
  */
 package app.profilepicture
 
@@ -150,7 +150,17 @@
                             ?: id)
                     }
                     ?: id).let { id ->
-                    throw NullPointerException("Missing required view with ID: ${layoutInflater.resources.getResourceName(id)}")
+                    // The chain stops at the first missing view, so the remaining ones are checked
+                    // here. Keep this list in step with the lookups above.
+                    val missing = listOf(id) + listOf(
+                        ViewIds.avatarHolder, ViewIds.avatarSubtitle, ViewIds.avatarTitle,
+                        ViewIds.buttonNotNow, ViewIds.cameraAvatar, ViewIds.closeButton,
+                        ViewIds.emptySpace, ViewIds.errorSubtitle, ViewIds.facebookAvatar,
+                        ViewIds.facebookAvatarHolder, ViewIds.facebookButton, ViewIds.facebookButtonText,
+                        ViewIds.saveButton, ViewIds.subtitleHolder
+                    ).filter { it != id && ViewBindings.findChildViewById<View>(layoutInflater, it) == null }
+                    val names = missing.joinToString { layoutInflater.resources.getResourceName(it) }
+                    throw NullPointerException("Missing required view with ID: $names")
                 }
             }
             // Creates a new dialog on every call, with the activity in both argument positions;
